When a phone contact is stored in more than one account, or has linked raw contacts, the provider returns the same number in several rows. The contact cache merges these rows by contact id but appends every number it meets. As a result, the same number shows up two or three times on one contact everywhere the cached list is used: the mobile directory, search and conference pickers.

Each number should appear only once per contact, judged after the usual formatting. The first occurrence and its type should be kept. The query log should also report how many repeats were dropped.

Today `queryContacts` reads the phone table, and that table has one row per phone number. It merges rows by `CONTACT_ID` through `indexMap`. For a contact's first row it builds a model, sets the name and appends the formatted number. For every later row with the same id it formats the number and calls `appendToNumberArray` on the model already in the list. Nothing checks whether that formatted number is already on the model. The only merge rule is "same contact id", so every row adds one entry.

That matters because repeated rows are normal for the phone table. A contact that is synced from two accounts, or a device contact linked to an account contact, usually carries the same number in each raw contact. The aggregated contact then returns one row per raw contact. Take contact 7 with three rows: "5550100" as mobile, "5550100" as mobile again, and "5550199" as work. The present loop produces a model with three number entries, two of them the same string after `EditTextHelper.formatNumber(phoneNumber, false)`. Every consumer of `getContacts` receives that model unchanged. These include the directory, the search presenter, the conference search adapter and `buildContactItems`. So every consumer would list the number twice.

The right place to fix this is the merge itself, because that is where rows become numbers on a model. I want a second map, keyed by contact id, that holds the set of formatted numbers already kept for that contact. The first-row branch creates the set with its first number. The merge branch tries to add the new formatted number to the set. If `add` returns false, the number is a repeat, so the row is skipped with `continue` and a counter goes up. The discarded `contactModel` built at the top of the loop is already thrown away for merged rows, so skipping it early loses nothing.

I considered reading the numbers back off the model instead of keeping a side set. Nothing in this class reads numbers from `MobileContactModel` today, though, and I would rather not depend on a getter whose shape I would have to check. A local `Map<Long, Set<String>>` lives only for one query. It costs one small set per contact, and it keeps the rule visible next to `indexMap`, which already follows the same pattern. Deduplicating later, after sorting or inside `buildContactItems`, would be wrong: the other consumers of the cached list would still see the repeats.

The key is the formatted number, not the raw string and not the number plus type. Formatting is the value stored on the model and shown to users, so two raw spellings that format the same are the same entry from the user's view. Deciding on the number alone means the same number tagged mobile in one row and work in another shows once. The first row's type wins because the first row's entry is the one kept. I think that is the better outcome: one visible number that can be called, rather than two identical numbers with different labels.

Edge cases. If `formatNumber` returns null, `HashSet` accepts null, so a second null for the same contact is treated as a repeat. That is harmless. A contact with a single row behaves exactly as before, since the set is only consulted on later rows. If the set for an id were ever missing, the `knownNumbers != null` check lets the number through, which matches today's behaviour instead of dropping data. Contacts are never removed by this change, only repeated numbers within a contact. So `contactList.size()`, the sort, the sort-letter pass and the 300-contact threshold for the thread pool all see the same count as before.

With the new rule, contact 7 from the example ends up with two entries: "5550100" with the mobile type from its first row, and "5550199" as work. The skipped counter is 1. A contact whose two rows carry different numbers, say "5550100" and "5550101", still gets both entries in row order, exactly as now.

The query-end log line gains the skipped count. The size in that line keeps its meaning, and the count makes it easy to see on a device how much duplication the provider returns. The header comment of the class says rows are merged by contact. It should now also say numbers are kept once per contact. The comment in the first-row branch says later rows contribute their number and type. That becomes only partly true, so it needs the qualifier that they contribute only when the number is new for that contact. Two imports, `HashSet` and `Set`, are needed.

Callers notice one thing only: models in the cached list may now carry fewer number entries than before, never more. Names, photo URIs, ordering, section flags and the null or empty results of `getContacts` and `buildContactItems` are untouched. The cache still starts empty, so the next `getContacts` after `clearCache` or after app start produces the deduplicated list without any migration.

A test should feed a fake cursor with one contact id and three rows: two rows with the same raw number and different types, and one different number. It should assert the model holds two numbers, with the first type kept for the repeated one. A second case should give two different contact ids the same number and assert each keeps it, because the set is per contact, not global. A third case, a single-row contact, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's phone contacts from the Android contacts provider, merges rows that belong to
- * the same contact, sorts the result, and keeps it in a static list until clearCache drops it.
+ * the same contact while keeping each formatted number only once per contact, sorts the result,
+ * and keeps it in a static list until clearCache drops it.
  * getContacts is the entry point: it checks the READ_CONTACTS permission, then returns the cached
  * list or fills it through refreshContacts and queryContacts. buildContactItems turns that list
  * into alphabet list items, marking where each sort-letter section starts and ends. getContacts
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -124,6 +127,11 @@
                 // has two numbers, the first row adds a model at index 0 and stores 7→0; the
                 // second row finds 7 and appends its number to the model at index 0.
                 Map<Long, Integer> indexMap = new HashMap<>();
+                // Formatted numbers already kept for each contact id. The same number often comes
+                // back in more than one row, for example when linked raw contacts from several
+                // accounts each store it, and it should be listed only once per contact.
+                Map<Long, Set<String>> numbersById = new HashMap<>();
+                int skippedDuplicates = 0;
                 while (cursor.moveToNext()) {
                     MobileContactModel contactModel = new MobileContactModel();
 
@@ -142,15 +150,27 @@
                         Integer index = indexMap.get(id);
                         index = index != null ? index : 0;
                         String num = EditTextHelper.formatNumber(phoneNumber, false);
+                        Set<String> knownNumbers = numbersById.get(id);
+                        if (knownNumbers != null && !knownNumbers.add(num)) {
+                            // Same formatted number as an earlier row of this contact: the first
+                            // occurrence and its type are kept, this row is skipped.
+                            skippedDuplicates++;
+                            continue;
+                        }
                         MobileContactModel model = contactList.get(index);
                         model.appendToNumberArray(numberType, num);
                     } else {
                         // The name and first number are taken only from a contact's first row.
-                        // Later rows contribute only their number and type. The photo URIs set on
-                        // the model for such a row are dropped, because that model is never added.
+                        // Later rows contribute only their number and type, and only when that
+                        // formatted number is new for the contact. The photo URIs set on the model
+                        // for such a row are dropped, because that model is never added.
                         contactModel.setName(name);
 
-                        contactModel.appendToNumberArray(numberType, EditTextHelper.formatNumber(phoneNumber, false));
+                        String num = EditTextHelper.formatNumber(phoneNumber, false);
+                        contactModel.appendToNumberArray(numberType, num);
+                        Set<String> knownNumbers = new HashSet<>();
+                        knownNumbers.add(num);
+                        numbersById.put(id, knownNumbers);
                         // add to list
                         contactList.add(contactModel);
                         indexMap.put(id, contactList.size() - 1);
@@ -158,7 +178,8 @@
 
                 }
 
-                Logger.info("MobileContact query end  size==" + contactList.size());
+                Logger.info("MobileContact query end  size==" + contactList.size()
+                        + " skippedDuplicateNumbers==" + skippedDuplicates);
 
                 cursor.close();
 
